When a tracked request on the BLE test screen times out, the log only says "onTimeout". Reading the device number or the PSN, setting the device number, setting the network config and syncing the time all produce that same word, so nobody can tell which one failed, or how long it waited. Tapping set network before any config has arrived does nothing and logs nothing, and arriving replies are not logged either. The log alone should show which tracked request went out, which one timed out and when, what type of reply came in, and why nothing was sent. What is sent must not change.

This screen exists to exercise the protocol by hand, so the log is most of its value when the device stays silent. Five actions hand the manager a PacketListener, and all five override onTimeout with the same body: they call super and then log the fixed text "onTimeout". The text carries no action, no command number and no time.

The ambiguity matters as soon as two requests overlap. If someone taps readDeviceNO and then readPsn, and one of them is never answered, the log gains one line reading "onTimeout". Command 160 and command 164 are equally good suspects. Nothing earlier in these handlers helps, because none of the five logs anything when it sends.

setNet has a second blind spot. Its whole send sits inside a check that the cached config is not null, and there is no else. Before a config reply has arrived, a tap therefore produces neither a frame nor a log line. To the person testing, that looks exactly like a frame that went out and was ignored.

The receiving side is quiet too. onReceiveNewPack appends a non-null reply to the text view but writes nothing to the log, and a null reply leaves no trace at all. Anyone reading the log after a timeout cannot see whether some reply did turn up around that moment, which is the first thing I would want to know.

The smallest fix would be a different string in each of the five anonymous classes. I decide against it because the useful message also needs a start time and a count, and that would mean five copies of the same state and formatting. One private nested class, TimeoutLogger, can extend PacketListener<CheckedFrame>, take the action and command number, and hold the rest. Each handler then shrinks to naming its request.

I make that class static. It needs nothing from the activity, and the manager probably holds the listener for as long as the request is pending, so there is no reason for it to carry a reference to the screen. It passes the same 5L to the PacketListener constructor and calls super.onTimeout() before doing anything else, so tracking and resending should behave as they do now.

The constructor logs a "request" line and records System.nanoTime(). The object is created in the argument list of the send call, so the line appears just before the send starts, and I word it as a request rather than claim that the bytes have left. I prefer nanoTime to the wall clock because a clock adjustment cannot distort the difference. It also shows what the 5L amounts to in practice, which the bare constant does not say.

I do not know for certain whether onTimeout fires once per request or once for each resend; that has to be checked in the manager. A counter in the listener covers both cases. If it fires once, the log always says timeout 1. If it fires per attempt, the numbers climb, and the elapsed time grows with them. I avoid wording such as "gave up", since it could be false in the second case.

Take readDeviceNO with no answer. Today the log gets "onTimeout" and nothing more. With the new listener it first gets "request readDeviceNO (command 160)", and if the timeout fires 5003 ms later, "onTimeout readDeviceNO (command 160), timeout 1, 5003 ms after the request". I keep "onTimeout" at the front so that an existing log filter on that word still matches.

Requests with a payload get a short detail. setDeviceNO sends the one byte 2, so its line reads "request setDeviceNO (command 137, value 2)", taken from bArr[0] so it follows the payload if someone changes it. For synTime I use the syncTime text, which is formatted just before the frame is built. It includes seconds that the frame does not carry, so it identifies the tap rather than quoting the bytes, and a comment says so.

For setNet I log only the number of payload bytes. The frame is built from a config that came from the device, and I do not want its contents copied into a log just to identify a request. The length is enough to see that a frame was built. The same thinking applies to replies: I log the simple class name and leave the content in the text view, where it already goes.

The skipped case in setNet gets an else that logs "setNet skipped: no network config received yet". To pair with it, the branch that stores a NetworkConfig reply logs "network config cached for setNet". Together they explain the order of steps: with no config, the present code gives silence, while the new code states the reason, and once the second message has appeared the next tap sends.

There are limits I accept. Actions that pass null as their listener are not tracked and cannot time out, so I leave them alone. I also do not try to pair a reply with a request, because nothing in the reply handling here shows which command a reply answers, and a guessed pairing would mislead more than no pairing. The log gives both sides and their order, and the reader can judge.

A check should pin down that each of the five actions logs its own name and command number, 160, 164, 137, 143 and 139, both at the request and at a timeout. It should call onTimeout twice on one listener and expect timeout 1 and then timeout 2, and confirm that a second tap starts again from 1. It should also cover setNet with no config, expecting the skip message and no packet, and onReceiveNewPack with null, expecting one log line and unchanged text on screen. The frames passed to the manager should be identical to those built today.

@@ -97,6 +97,56 @@
 
     public Jbf5023TestActivity() {
         this.remarkBeans = new ArrayList<>();
+    }
+
+    /**
+     * Listener for one tracked request. It logs the request when it is created and again on each
+     * timeout, so a timeout in the log can be traced to the action that caused it. Create a new
+     * one for every send, because the elapsed time is counted from its creation.
+     */
+    private static final class TimeoutLogger extends PacketListener<CheckedFrame> {
+        /**
+         * The value every tracked request of this screen hands to PacketListener.
+         */
+        private static final long TIMEOUT = 5L;
+        /**
+         * Action, command number and optional detail, ready to be put into a log line.
+         */
+        private final String request;
+        private final long startNanos;
+        /**
+         * Number of timeouts seen so far for this one request.
+         */
+        private int timeouts;
+
+        TimeoutLogger(String action, int command) {
+            this(action, command, "");
+        }
+
+        /**
+         * The detail is left out of the log lines when it is empty.
+         */
+        TimeoutLogger(String action, int command, String detail) {
+            super(TIMEOUT);
+            String text = action + " (command " + command;
+            if (!detail.isEmpty()) {
+                text = text + ", " + detail;
+            }
+            this.request = text + ")";
+            this.startNanos = System.nanoTime();
+            BleLog.logInfo("request " + this.request);
+        }
+
+        @Override
+        public void onTimeout() {
+            super.onTimeout();
+            this.timeouts++;
+            // nanoTime is not affected by changes of the wall clock.
+            long elapsedMillis = (System.nanoTime() - this.startNanos) / 1000000L;
+            BleLog.logInfo("onTimeout " + this.request
+                    + ", timeout " + this.timeouts
+                    + ", " + elapsedMillis + " ms after the request");
+        }
     }
 
     public final void checkNet(View view) {
@@ -204,9 +254,14 @@
             String text = getTv().getText().toString();
             String pack = deviceResponse.toString();
             getTv().setText(text + " " + pack);
+            // Only the type goes to the log; the content is already on the screen.
+            BleLog.logInfo("reply " + deviceResponse.getClass().getSimpleName());
+        } else {
+            BleLog.logInfo("reply is null, nothing to show");
         }
         if (deviceResponse instanceof NetworkConfig) {
             this.netSetting = (NetworkConfig) deviceResponse;
+            BleLog.logInfo("network config cached for setNet");
         } else if (deviceResponse instanceof CommentListResponse) {
             // Replaces the cached list with the reply's list, which readAllRemarks later clears in
             // place.
@@ -264,15 +319,9 @@
     }
 
     public final void readDeviceNO(View view) {
-        // A listener makes the manager track this command, so it gets the automatic resends; the
-        // override only adds a log line.
-        BleCommandSender.INSTANCE.getManager().sendCommand(160, new PacketListener<CheckedFrame>(5L) {
-            @Override
-            public void onTimeout() {
-                super.onTimeout();
-                BleLog.logInfo("onTimeout");
-            }
-        });
+        // A listener makes the manager track this command, so it gets the automatic resends;
+        // TimeoutLogger itself only adds log lines.
+        BleCommandSender.INSTANCE.getManager().sendCommand(160, new TimeoutLogger("readDeviceNO", 160));
     }
 
     public final void readOutput(View view) {
@@ -280,13 +329,7 @@
     }
 
     public final void readPsn(View view) {
-        BleCommandSender.INSTANCE.getManager().sendCommand(164, new PacketListener<CheckedFrame>(5L) {
-            @Override
-            public void onTimeout() {
-                super.onTimeout();
-                BleLog.logInfo("onTimeout");
-            }
-        });
+        BleCommandSender.INSTANCE.getManager().sendCommand(164, new TimeoutLogger("readPsn", 164));
     }
 
     public final void readRegister(View view) {
@@ -315,13 +358,8 @@
         byte[] bArr = new byte[]{2};
         // Sends the fixed value 2 as a one-byte payload, tracked for resends through the listener.
         CommandFrame commandFrame = new CommandFrame(137, 1, bArr);
-        BleCommandSender.INSTANCE.getManager().sendPacket(commandFrame, new PacketListener<CheckedFrame>(5L) {
-            @Override
-            public void onTimeout() {
-                super.onTimeout();
-                BleLog.logInfo("onTimeout");
-            }
-        });
+        String detail = "value " + bArr[0];
+        BleCommandSender.INSTANCE.getManager().sendPacket(commandFrame, new TimeoutLogger("setDeviceNO", 137, detail));
     }
 
     public final void setNet(View view) {
@@ -337,13 +375,12 @@
             data.setExtraEnabled(Boolean.TRUE);
             // Length and data both come from the built NetConfigFrame.
             CommandFrame commandFrame = new CommandFrame(143, netConfigFrame.getLength(), netConfigFrame.getData());
-            BleCommandSender.INSTANCE.getManager().sendPacket(commandFrame, new PacketListener<CheckedFrame>(5L) {
-                @Override
-                public void onTimeout() {
-                    super.onTimeout();
-                    BleLog.logInfo("onTimeout");
-                }
-            });
+            // Only the size is logged, not the config that came from the device.
+            String detail = netConfigFrame.getLength() + " payload bytes";
+            BleCommandSender.INSTANCE.getManager().sendPacket(commandFrame, new TimeoutLogger("setNet", 143, detail));
+        } else {
+            // Without this line a skipped send looks the same as a frame the device ignored.
+            BleLog.logInfo("setNet skipped: no network config received yet");
         }
     }
 
@@ -381,13 +418,9 @@
         // The stored text includes the full year and seconds, which the frame does not carry.
         this.syncTime = sdf.format(c.getTime());
         CommandFrame commandFrame = new CommandFrame(139, 6, bArr);
-        BleCommandSender.INSTANCE.getManager().sendPacket(commandFrame, new PacketListener<CheckedFrame>(5L) {
-            @Override
-            public void onTimeout() {
-                super.onTimeout();
-                BleLog.logInfo("onTimeout");
-            }
-        });
+        // The logged time tells one tap from another; its seconds are not part of the frame.
+        String detail = "time " + this.syncTime;
+        BleCommandSender.INSTANCE.getManager().sendPacket(commandFrame, new TimeoutLogger("synTime", 139, detail));
     }
 
     /**
